When GPS is off, asking for a single location opens a settings check and then goes quiet. Even if the user turns GPS on, no position is delivered, and if they refuse, the caller is never told. The same silence follows when GPS is switched off during the wait for a fix. A request should carry on once the settings check leaves GPS on. If it cannot, because the check fails, permission is missing by then or GPS goes off mid-wait, the caller should be told once and the request should end. Existing callers must compile unchanged.

The request has two branches, and only one of them can ever answer. With GPS on, it registers a listener that passes the fix to the callback. With GPS off, it calls requestSettings with no arguments, so the callback is not even handed over, and the onResult that receives the outcome has an empty body. The header comment says as much: in that case the caller's callback is never invoked.

That hurts most when the user does exactly what is wanted. They ask for a position, see the settings check, turn GPS on, and still get nothing. The only way forward is to trigger the request a second time. If they refuse, the screen cannot distinguish that from a slow fix, because both look like silence.

There is a second silent spot in the branch that works. The listener's onProviderDisabled is empty, so if the provider is switched off while the request is waiting, the listener simply stays registered. It might get a fix if the provider comes back, but the caller has no idea that the wait has become pointless. I want both spots to follow one rule: when the request cannot go on because location is off, it ends and says so.

To say so, the callback interface needs a way to express failure. Passing null to onNewLocationAvailable is tempting but wrong: the inspection camera activity overrides it with a non-null Coordinates parameter, so a null would crash there. A second abstract method would break every implementer. I settle on a default method, onLocationUnavailable, with an empty body. The interface keeps a single abstract method, so implementing it as a lambda also still works. The anonymous listener already captures a parameter that is not declared final, so the source level is at least Java 8 and the syntax is available.

For the resumption, the simplest idea is to have onResult call the public requestSingleLocation again. The trouble is the thread. The present code passes a null looper, which means the looper of whichever thread makes the call, and onResult may well run on a different thread from the original caller. So I take Looper.myLooper() in the public method and hand it to a private requestFix that holds the existing body. With GPS on, nothing shifts: the calling thread's looper is what null resolves to, and a thread without one still passes null.

The GPS-off path needs one extra decision there. A caller on a thread without a looper gets as far as the settings check today, so it should not start failing afterwards. In the resumed call I fall back to the main looper when none was captured. That affects only a request which would have had no answer at all before.

In onResult I do not trust the boolean alone. The name available probably means that the settings are satisfied, but that could conceivably hold with only network location switched on, so I also ask isGpsEnabled before going on. If either says no, the caller gets onLocationUnavailable. This also keeps the resumed call from dropping straight back into another settings check, apart from the tiny window in which GPS is turned off between the two checks.

Permission deserves care as well. On the direct path a missing permission throws SecurityException to the caller, who is on the stack and can handle it, and I leave that alone. On the resumed path the exception would surface inside the settings callback, where the caller has no chance to catch it. Today that situation is harmless because no request is made, so letting it escape would introduce a crash. I catch it there and report onLocationUnavailable instead.

Each request should have at most one answer. The settings callback gets an answered flag so that a repeated result cannot start a second request, and the listener gets its own flag because a disable event and a fix may both be queued. Both listener methods run on the same looper, so a plain boolean is enough. When the provider goes off I also call removeUpdates, which means that a fix after GPS is switched back on no longer arrives for that request. That is a visible difference, and a deliberate one: the caller has just been told that the request is over and can ask again.

Two examples make the difference concrete. Suppose GPS is off, the user turns it on, the check reports true, and the fix is latitude 12.5 and longitude 77.25. The present lines discard the true and deliver nothing; the new ones register the listener and call onNewLocationAvailable with 12.5 and 77.25. Now suppose GPS is on at the start and goes off before any fix. At present onProviderDisabled does nothing; afterwards the listener is removed and onLocationUnavailable runs once.

I am leaving out a time limit. A device indoors with GPS on can still wait indefinitely, but how long is too long depends on the screen, and a fixed limit would take late fixes away from callers that receive them now. I also decide against answering with a last known position: Coordinates carries no age, so an old place would look like a fresh one, which is a poor outcome for an inspection. The header comment should state that the wait is unbounded, and its sentence about the callback never being invoked has to go.

Tests should pin down the GPS-off path with a result of true and GPS on, with true but GPS still off, and with false, expecting a fix in the first case and a single onLocationUnavailable in the others. They should also cover a SecurityException after the check, a disable event before a fix, and a disable event after one, which must add nothing. What still has to be checked is when LocationSettingsChecker calls onResult: if it reports false before the user has answered a dialog, the request would end too early, and if it never reports, the silence would remain.

@@ -2,8 +2,9 @@
  * Requests one fine-accuracy fix from the platform LocationManager and delivers it as float
  * Coordinates through a LocationCallback. requestSingleLocation stores the context in the static
  * appContext first, because isGpsEnabled and requestSettings read that field rather than taking a
- * parameter. When GPS is off, a settings check runs instead, and that call never invokes the
- * caller's callback.
+ * parameter. When GPS is off, a settings check runs first. Once it reports, the request goes on if
+ * GPS is on, and otherwise ends with onLocationUnavailable. A request also ends that way when its
+ * provider is switched off during the wait. The wait for a fix itself has no time limit.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 public abstract class LocationHelper
 {
@@ -21,6 +23,15 @@
   {
 
     void onNewLocationAvailable( Coordinates locationCoordinates );
+
+    /**
+     * Called instead of onNewLocationAvailable when the settings check fails or leaves GPS off, when
+     * the location permission is missing after that check, or when the provider is switched off
+     * before a fix arrives. Does nothing unless overridden.
+     */
+    default void onLocationUnavailable()
+    {
+    }
   }
 
   public static boolean isGpsEnabled()
@@ -33,14 +44,36 @@
     return false;
   }
 
-  private static void requestSettings()
+  private static void requestSettings( Context context, Looper looper, LocationCallback callback )
   {
     final LocationSettingsChecker checker = new LocationSettingsChecker( appContext );
     checker.checkSettings( new LocationSettingsChecker.SettingsCallback()
     {
+      private boolean answered;
+
       @Override
       public void onResult( boolean available )
       {
+        if ( answered )
+        {
+          return;
+        }
+        answered = true;
+        if ( !available || !isGpsEnabled() )
+        {
+          callback.onLocationUnavailable();
+          return;
+        }
+        try
+        {
+          // a caller without a looper of its own gets the fix on the main thread
+          requestFix( context, looper != null ? looper : Looper.getMainLooper(), callback );
+        }
+        catch ( SecurityException e )
+        {
+          // the caller can no longer catch this, so report it instead
+          callback.onLocationUnavailable();
+        }
       }
     } );
   }
@@ -67,20 +100,34 @@
   public static void requestSingleLocation( Context context, LocationCallback callback )
   {
     appContext = context;
+    // taken here because the settings check may report on another thread
+    requestFix( context, Looper.myLooper(), callback );
+  }
+
+  private static void requestFix( Context context, Looper looper, LocationCallback callback )
+  {
     final LocationManager locationManager = ( LocationManager ) context.getSystemService( Context.LOCATION_SERVICE );
     if ( isGpsEnabled() )
     {
       Criteria criteria = new Criteria();
       // request a single fine-accuracy fix
       criteria.setAccuracy( Criteria.ACCURACY_FINE );
-      // Needs a granted location permission, or the call throws SecurityException. The null looper
-      // makes the listener run on the calling thread's looper.
+      // Needs a granted location permission, or the call throws SecurityException. The listener
+      // runs on the given looper; null stands for the looper of the thread making this call.
       locationManager.requestSingleUpdate( criteria, new LocationListener()
       {
+        private boolean answered;
 
         @Override
         public void onProviderDisabled( String provider )
         {
+          if ( answered )
+          {
+            return;
+          }
+          answered = true;
+          locationManager.removeUpdates( this );
+          callback.onLocationUnavailable();
         }
 
         @Override
@@ -91,6 +138,11 @@
         @Override
         public void onLocationChanged( Location loc )
         {
+          if ( answered )
+          {
+            return;
+          }
+          answered = true;
           callback.onNewLocationAvailable( new Coordinates( loc.getLatitude(), loc.getLongitude() ) );
           return;
         }
@@ -99,12 +151,12 @@
         public void onStatusChanged( String provider, int status, Bundle extras )
         {
         }
-      }, null );
+      }, looper );
     }
     else
     {
-      // request settings first
-      requestSettings();
+      // request settings first, which comes back here once GPS is on
+      requestSettings( context, looper, callback );
     }
   }
 
